The method that carries out an SMS voucher redeem does everything in one stretch: it reads the token, calls the voucher service, words the reply for every kind of refusal, loads the voucher again and answers the sender. The successful path is hard to find among the refusal handling, and it is easy to misjudge which failures are reported as refusals. Rework it so that the main flow is readable at a glance and each of these concerns stands on its own. Senders must notice nothing: every reply, its arguments and the order of work stay the same.

At present doExecute holds the whole life of a redeem. After the debug line it creates a RedeemVoucherDTO, fills in the token from the processor, declares a RedeemVoucherResult without a value, and opens a try around voucherService.redeem. Five catch blocks follow, and only below them does the method load the voucher, work out a CurrencyAmount and call sendResponse. The success reply, which is the normal outcome, sits at the very bottom, after all the refusal wording.

The catch blocks differ a lot in weight. The ones for an unknown token and for a user who may not redeem just wrap the exception with a message key. The one for a voucher in the wrong state first looks up a label for the status. The one for a wrong day runs a loop with a StringBuilder and a separator check. That loop is pure text formatting, yet it sits two levels deep in the method that moves the money.

The unassigned result variable is a symptom of the same thing. It exists only because the value is produced inside the try and used after it. A reader has to check that every catch block throws before being sure that result has a value further down. The compiler does that check too, but a person reading the flow should not need to repeat it.

There is one boundary in this method that matters and that nothing points out. EntityNotFoundException from the service means that the token matches no voucher, and it becomes the invalid-token error. The later entityManagerHandler.find is outside the try. If the load were to fail with the same exception type, it would not be answered as an invalid token, and that is right, because by then the redeem has already gone through. I want that boundary to be a method boundary, with a comment that says why.

So I reduce doExecute to the log line and three steps: redeem with what readRedeem returns, get the amount from loadRedeemedAmount, send the response. readRedeem keeps the token handling exactly as it is, including the comment about how the remaining parameters are joined. redeemVoucher owns the try and all five catch blocks, and returns the service result directly, so the unassigned variable goes away.

The two refusals that need work before they can be worded get their own small methods, notAllowedForVoucher and notAllowedToday. Each takes the caught exception and returns the finished SmsOperationException, and the catch block throws it. I return rather than throw inside the helper because the throw then stays visible in the catch block, and the compiler sees that the block ends there without a dummy return after it.

I leave the other three refusals inline. They are a single throw each, and a method around one line would only add a jump. One could also imagine a general helper that takes a RedeemVoucherError, a cause and any number of arguments. It would save little more than the getMessageKey call, and it would hide which arguments belong to which message, so I do not think it pays for itself.

Another route would be to let the RedeemVoucherError constants build their own exceptions. The constants would then need access to the message lookup of the operation, since both the status label and the day labels go through message. That ties a plain pairing of failures and keys to an instance of the operation. Keeping the enum as it is and putting the wording next to the catch blocks is the simpler split.

Take a voucher that may be redeemed on two days whose short labels are Mon and Fri. Today the loop appends Mon to an empty builder, then sees a length above zero, appends the comma and space, and appends Fri, so the argument is "Mon, Fri". In notAllowedToday the loop and the check are the same, so the argument is again "Mon, Fri". With one allowed day both give just "Mon", and with none both give an empty text.

Take a successful redeem of a voucher whose pack amount is 25. Today the method finds the voucher by result.getVoucherId(), reads the currency from its configuration and the amount from its pack, and passes a CurrencyAmount of 25 in that currency to the success message. Afterwards loadRedeemedAmount does the same reads in the same order and returns that CurrencyAmount, and doExecute passes it to the same message key and sends it to the same phone.

Order needs some care, since this is not free of side effects. The token is still read before the service is called, the service is called once, the voucher is loaded only after the call returns, and the response goes out last. A refusal leaves redeemVoucher with an exception, so neither the load nor the success reply happens. That is what the present throw statements achieve as well.

The new methods that talk to the processor, the service or the entity manager declare AlnovelException, the same type doExecute already declares. I do this for loadRedeemedAmount too, although it probably is not strictly needed, because the load may be able to raise it and the clause costs nothing. The inbound handler refers to the operation by its class, so the class and its overridden methods keep their names and signatures, and everything I introduce is private.

Two comments become wrong with this split and have to follow. The one on voucherService says that the error replies are built in doExecute, which will be the job of redeemVoucher. The one in getHelpComponents says that the single help parameter matches what doExecute reads, and the reading now happens in readRedeem. The comments about the status label and the day separator move along with the code they explain.

A test should fix the visible behaviour rather than the new shape. With a mocked voucher service, I would check that each of the five exceptions leads to its own message key, that the status label, the redeem-after date and the joined day list arrive as arguments, and that a success sends one response with the currency and pack amount. The most valuable case is an EntityNotFoundException raised by the load after a good redeem: it must come out as it is and not as the invalid-token error.

@@ -69,7 +69,7 @@
     
     /**
      * Performs the actual redeem; the exceptions it throws drive the error replies built in
-     * doExecute.
+     * redeemVoucher.
      */
     @Autowired
     @Security
@@ -89,54 +89,90 @@
         // The phone may be null here, in which case an empty string stands in for the username in
         // the log line.
         LOG.debug(String.format("Executing SMS Redeem voucher operation (user: %1$s, sms: %2$s)", phone != null ? phone.getUser().getUsername() : "", sms));
+        // Only the redeem itself has its exceptions mapped to refusals. The voucher is loaded
+        // outside of that mapping, so a failure there is never reported as an invalid token.
+        RedeemVoucherResult result = redeemVoucher(readRedeem(processor));
+        CurrencyAmount redeemedAmount = loadRedeemedAmount(result);
+        sendResponse(phone, message(MessagingKeys.Notifications.SMS_REDEEM_VOUCHER_RESPONSE_SUCCESSFULLY, redeemedAmount));
+    }
+    
+    /**
+     * Reads the voucher token from the message into the parameters for the voucher service
+     */
+    private RedeemVoucherDTO readRedeem(final SmsParameterProcessor processor) throws AlnovelException {
         RedeemVoucherDTO redeem = new RedeemVoucherDTO();
         // Takes every remaining parameter as one token, with an empty string as the joining text,
         // so words the sender separated by spaces end up back to back.
         String token = processor.remaining(MessagingKeys.Notifications.SMS_REDEEM_VOUCHER_PARAMETER_TOKEN, "");
         redeem.setToken(token);
-        RedeemVoucherResult result;
+        return redeem;
+    }
+    
+    /**
+     * Redeems the voucher through the voucher service, translating each refusal to the SMS error
+     * with the matching message key
+     */
+    private RedeemVoucherResult redeemVoucher(final RedeemVoucherDTO redeem) throws AlnovelException {
         try {
-            result = voucherService.redeem(redeem);
+            return voucherService.redeem(redeem);
         } catch (EntityNotFoundException e) {
             // A token that matches no voucher surfaces as EntityNotFoundException and becomes the
             // invalid-token reply.
             throw new SmsOperationException(e, RedeemVoucherError.INVALID_TOKEN.getMessageKey());
         } catch (RedeemingNotAllowedForVoucherException e) {
-            // The voucher status is turned into its message label so the reply can say which state
-            // blocks redeeming.
-            String statusLabel = message(e.getStatus().getMessageKey());
-            throw new SmsOperationException(e, RedeemVoucherError.REDEEMING_NOT_ALLOWED_FOR_VOUCHER.getMessageKey(), statusLabel);
+            throw notAllowedForVoucher(e);
         } catch (RedeemingNotAllowedForUserException e) {
             throw new SmsOperationException(e, RedeemVoucherError.REDEEMING_NOT_ALLOWED_FOR_USER.getMessageKey());
         } catch (RedeemingNotAllowedYetException e) {
             // The date after which redeeming becomes allowed is passed as the message argument.
             throw new SmsOperationException(e, RedeemVoucherError.REDEEMING_NOT_ALLOWED_YET.getMessageKey(), e.getRedeemAfterDate());
         } catch (RedeemingNotAllowedTodayException e) {
-            // Builds the allowed days as short day labels; the ", " separator is added only before
-            // the second and later days, so two days give "label1, label2" with no trailing comma.
-            StringBuilder sb = new StringBuilder();
-            for (WeekDay day : e.getAllowedDays()) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(message(WeekDay.resolverForShort().resolveKey(day)));
+            throw notAllowedToday(e);
+        }
+    }
+    
+    /**
+     * Builds the error for a voucher whose status blocks redeeming. The status is turned into its
+     * message label so the reply can say which state that is.
+     */
+    private SmsOperationException notAllowedForVoucher(final RedeemingNotAllowedForVoucherException e) {
+        String statusLabel = message(e.getStatus().getMessageKey());
+        return new SmsOperationException(e, RedeemVoucherError.REDEEMING_NOT_ALLOWED_FOR_VOUCHER.getMessageKey(), statusLabel);
+    }
+    
+    /**
+     * Builds the error for a voucher that cannot be redeemed on the current week day. The reply
+     * lists the days on which redeeming is allowed.
+     */
+    private SmsOperationException notAllowedToday(final RedeemingNotAllowedTodayException e) {
+        // Builds the allowed days as short day labels; the ", " separator is added only before
+        // the second and later days, so two days give "label1, label2" with no trailing comma.
+        StringBuilder sb = new StringBuilder();
+        for (WeekDay day : e.getAllowedDays()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
             }
-            throw new SmsOperationException(e, RedeemVoucherError.REDEEMING_NOT_ALLOWED_TODAY.getMessageKey(), sb.toString());
+            sb.append(message(WeekDay.resolverForShort().resolveKey(day)));
         }
-        // Reloads the voucher by the id in the result to read its configured currency and its pack
-        // amount for the success reply.
+        return new SmsOperationException(e, RedeemVoucherError.REDEEMING_NOT_ALLOWED_TODAY.getMessageKey(), sb.toString());
+    }
+    
+    /**
+     * Reloads the voucher by the id in the result to read its configured currency and its pack
+     * amount for the success reply
+     */
+    private CurrencyAmount loadRedeemedAmount(final RedeemVoucherResult result) throws AlnovelException {
         Voucher voucher = entityManagerHandler.find(Voucher.class, result.getVoucherId());
         Currency currency = voucher.getConfiguration().getCurrency();
         BigDecimal amount = voucher.getPack().getAmount();
-        CurrencyAmount currencyAmount = new CurrencyAmount(currency, amount);
-        sendResponse(phone, message(MessagingKeys.Notifications.SMS_REDEEM_VOUCHER_RESPONSE_SUCCESSFULLY, currencyAmount));
+        return new CurrencyAmount(currency, amount);
     }
     
     @Override
     protected List<String> getHelpComponents(final SmsOperationConfiguration operationConfiguration) {
         List<String> components = new ArrayList<String>();
         
-        // Help lists a single parameter, the token, matching what doExecute reads.
+        // Help lists a single parameter, the token, matching what readRedeem reads.
         components.add(message(MessagingKeys.Notifications.SMS_REDEEM_VOUCHER_PARAMETER_TOKEN));
         
         return components;
